A font's fallback character lookup only works for textures laid out as a 16x16 grid holding character codes 0 to 255. A texture with a different layout, such as 16x8 cells or a sheet that starts at the space character, gets wrong excerpts. The only workaround is to fill the character map by hand, one entry per glyph. It should be possible to state a texture's grid layout when the font is created: columns, rows and first character. Existing constructors must keep today's 16x16 behaviour, and grid dimensions that are zero or negative must be rejected.

Today `charTexture` does one of two things. If the `chars` map has an entry for the character, it uses a clone of that excerpt. Otherwise, for any character below 256, it computes a cell in an implied 16 by 16 grid. The column is `character % 16`, the row is the integer quotient plus one, and the excerpt starts at `charX * (float) 1/16` horizontally and `1 - (charY * (float) 1/16)` vertically, with a cell size of 1/16 both ways. Everything from 256 up gets a zero-size excerpt. The numbers 16 and 256 are literals inside the method, so nothing outside the class can change them.

That is the gap. Bitmap font sheets often use other layouts: fewer rows when only ASCII is covered, a first cell that holds the space character rather than code 0, or a grid that is not square. With such a sheet the fallback returns excerpts from the wrong places. The only escape is filling `chars` by hand with a `Vec4f` for every glyph. That repeats exactly the arithmetic the fallback already does, just with different constants.

I want the grid to become part of the font's state: a column count, a row count and the character that sits in the top left cell. The fallback then works from those values, and the current behaviour is simply the default of 16, 16 and character 0. The `chars` map still takes precedence, so hand-placed glyphs keep working on top of any grid.

The code suggests two ways to get the values in. One is to add a constructor that chains through `this(adress, smoothed, lineOffsetPerSize)` and sets the grid afterwards, the same way the three-argument constructor sets the offset after `this(adress, smoothed)` today. That would load the texture before the grid arguments could be checked. I prefer to turn things around. A single full constructor does all the work and takes address, smoothing, line offset, columns, rows and first character. It validates the grid first, then assigns the fields, then loads the sampler. The two-argument constructor delegates to the three-argument one with an offset of 0, matching the field's initial value. The three-argument constructor delegates to the full one with 16, 16 and `(char) 0`. The comment that explains why the offset is assigned after `this(...)` describes an order that no longer exists, so it goes and a short note about the defaults takes its place.

The error wrapping stays where it is, inside the full constructor. The null-address branch also stays: it leaves `sampler` null so `charTexture` still returns null. Calling `new Font(address, false)` or `new Font(address, smoothed, offset)` therefore still loads the same texture and throws the same `ManagerException` message when loading fails. The launch configuration and the example test build fonts through those constructors and keep getting what they get now. A subclass that calls `super` with either signature keeps compiling.

For validation, a column count of zero would cause a division by zero in the index arithmetic, and a zero row count or a negative count would produce nonsense. So both must be positive, and otherwise the constructor throws an `IllegalArgumentException` that names the offending values. An unchecked exception fits because it is a programming error in the arguments, not a resource failure like the `ManagerException` the constructors already declare. Checking before the texture loads means an invalid call never touches the sampler. I still list the exception in the javadoc.

The new fallback computes `index = character - firstGridCharacter`. It takes the column as `index % gridColumns` and the row as `index / gridColumns`. The excerpt is `(float) column / gridColumns` across, `1 - (float) (row + 1) / gridRows` up, with a width of `(float) 1 / gridColumns` and a height of `(float) 1 / gridRows`. I write the divisions this way on purpose. The old expression `charX * (float) 1/16` binds the cast to the 1 and then divides by 16, so it is really `charX / 16f`. Dividing the same way keeps the default grid producing bit-for-bit the same floats as before.

The bounds check replaces `character < 256`. It is `index >= 0 && index / gridColumns < gridRows`, which avoids computing `gridColumns * gridRows` and overflowing for absurdly large grids. With the default grid it accepts exactly 0 to 255, as before. A character before `firstGridCharacter` gives a negative index and falls through to the zero-size excerpt, the same result that characters from 256 up get today. The unboxing of `Character` behaves as before, so a null character still fails the same way.

Take 'A' (65) on the default grid. Today charX is 1 and charY is 5, so the excerpt is 0.0625, 0.6875, 0.0625, 0.0625. With the new code the index is 65, the column 1 and the row 4. x is 1/16 = 0.0625, y is 1 - 5/16 = 0.6875, and the cell is 1/16 both ways: identical. Now take a 16 by 8 sheet starting at the space character (32). 'A' has index 33, so column 1 and row 2. That gives x = 0.0625, y = 1 - 3/8 = 0.625, a width of 0.0625 and a height of 0.125. Today the same sheet would yield the 16x16 cell at 0.6875 with height 0.0625, which is only half of the right glyph's cell. A character such as '~' (126) has index 94, so row 5 lies inside the 8 rows. Code 200 has index 168, and 168 / 16 = 10 is not below 8, so it gets the empty excerpt.

`getCharWidth` needs no new logic, because it derives width over height from the excerpt corners and the sampler size. Its comment, though, only mentions the 1/16 cell. I extend it to say that the default grid on a 256x256 texture gives 16/16 = 1.0, while a 16x8 grid on the same texture gives cells 16 wide and 32 tall, so 16/32 = 0.5. The text layout code multiplies `getCharWidth` by the size and stretch, so non-square cells now come out with correct proportions. The comment about characters without a cell still holds.

I also add getters for the three grid values, in the style of `getLineOffset`. Code that lays out text or builds a font from another font's settings can then read the layout without reaching into package-private fields. The fields themselves sit next to `smoothed` with the same javadoc style and package-private visibility as the other non-public fields. They have no initializers, because every construction path now runs through the full constructor, which always assigns them.

A test should pin down several things. The default constructors must return exactly the old excerpts for a few characters, for instance 0, 'A' and 255, and a zero excerpt for 256. A custom grid starting at 32 must place 'A' at 0.0625, 0.625 with cell size 0.0625 by 0.125. A character below the first grid character, and one past the last row, must each get a zero-size excerpt. A zero or negative column or row count must throw `IllegalArgumentException` without trying to load anything, which is easy to check with a null address. An entry in `chars` must still win over the grid.

@@ -29,6 +29,18 @@
 	 * Whether bilinear filtering should be applied to the font texture.
 	 */
 	boolean smoothed;
+	/**
+	 * Number of character cells per row in the font texture.
+	 */
+	int gridColumns;
+	/**
+	 * Number of character rows in the font texture.
+	 */
+	int gridRows;
+	/**
+	 * The character stored in the top left cell of the font texture grid.
+	 */
+	char firstGridCharacter;
 	
 	/**
 	 * Font constructor.
@@ -38,10 +50,8 @@
 	 * @throws ManagerException If the font texture can't be loaded.
 	 */
 	public Font (Address adress, boolean smoothed, float lineOffsetPerSize) throws ManagerException {
-		// this(...) has to be the first statement, so the offset is set only after the texture has
-		// loaded. If loading throws, the offset is never stored.
-		this(adress, smoothed);
-		this.lineOffsetPerSize = lineOffsetPerSize;
+		// Uses the default layout: a 16x16 grid holding characters 0-255.
+		this(adress, smoothed, lineOffsetPerSize, 16, 16, (char) 0);
 	}
 	
 	/**
@@ -51,7 +61,30 @@
 	 * @throws ManagerException If the font texture can't be loaded.
 	 */
 	public Font (Address adress, boolean smoothed) throws ManagerException {
+		this(adress, smoothed, 0);
+	}
+	
+	/**
+	 * Font constructor for font textures whose characters are laid out in a custom grid.
+	 * @param adress The address of the font texture.
+	 * @param smoothed Whether bilinear filtering should be applied to the font texture.
+	 * @param lineOffsetPerSize Additional, custom distance between two lines relative to the size of the font.
+	 * @param gridColumns Number of character cells per row in the font texture.
+	 * @param gridRows Number of character rows in the font texture.
+	 * @param firstGridCharacter The character in the top left cell; the following cells hold the following characters, row by row.
+	 * @throws ManagerException If the font texture can't be loaded.
+	 * @throws IllegalArgumentException If gridColumns or gridRows is not positive.
+	 */
+	public Font (Address adress, boolean smoothed, float lineOffsetPerSize, int gridColumns, int gridRows, char firstGridCharacter) throws ManagerException {
+		// Checked before the texture is loaded, so an invalid grid never triggers a load.
+		if (gridColumns <= 0 || gridRows <= 0)
+			throw new IllegalArgumentException("Font grid needs at least one column and one row, got "+gridColumns+"x"+gridRows);
+		
 		this.smoothed = smoothed;
+		this.lineOffsetPerSize = lineOffsetPerSize;
+		this.gridColumns = gridColumns;
+		this.gridRows = gridRows;
+		this.firstGridCharacter = firstGridCharacter;
 		this.chars = new HashMap<Character, Vec4f>();
 		
 		// A null address leaves sampler null, so charTexture returns null for every character.
@@ -75,15 +108,22 @@
 		// Entries in chars take precedence over the grid below. Each Texture gets a clone rather
 		// than the stored vector.
 		if (chars.get(character)!=null) return new Texture(sampler, chars.get(character).clone(), smoothed);
-		else if (character < 256){
-			// The fallback treats the texture as a 16x16 grid holding characters 0-255, laid out
-			// row by row. For 'A' (65): charX = 1 and charY = 4 + 1 = 5, giving x = 0.0625, y = 1
-			// - 5/16 = 0.6875 and a cell size of 0.0625.
-			int charX = character % 16;
-			int charY = (character - charX) / 16 + 1;
-			
-			return new Texture(sampler, new Vec4f(charX * (float) 1/16, 1 - (charY * (float) 1/16), (float) 1/16, (float) 1/16), smoothed);
-		} else return new Texture(sampler, new Vec4f(0,0,0,0), smoothed);
+		else {
+			// The fallback treats the texture as a grid of gridColumns x gridRows cells holding
+			// consecutive characters from firstGridCharacter on, laid out row by row from the top.
+			// With the default 16x16 grid from character 0, 'A' (65) sits in column 1 and row 4,
+			// giving x = 0.0625, y = 1 - 5/16 = 0.6875 and a cell size of 0.0625.
+			int index = character - firstGridCharacter;
+			// index / gridColumns < gridRows avoids overflowing gridColumns * gridRows.
+			if (index >= 0 && index / gridColumns < gridRows) {
+				int column = index % gridColumns;
+				int row = index / gridColumns;
+				
+				return new Texture(sampler, new Vec4f((float) column / gridColumns, 1 - ((float) (row + 1) / gridRows), (float) 1 / gridColumns, (float) 1 / gridRows), smoothed);
+			}
+			// Characters outside the grid get an empty excerpt.
+			return new Texture(sampler, new Vec4f(0,0,0,0), smoothed);
+		}
 	}
 	
 	/**
@@ -96,13 +136,38 @@
 	
 	/**
 	 * 
+	 * @return Number of character cells per row in the font texture.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
+	/**
+	 * 
+	 * @return Number of character rows in the font texture.
+	 */
+	public int getGridRows() {
+		return gridRows;
+	}
+	
+	/**
+	 * 
+	 * @return The character stored in the top left cell of the font texture grid.
+	 */
+	public char getFirstGridCharacter() {
+		return firstGridCharacter;
+	}
+	
+	/**
+	 * 
 	 * @param c The character you want the relative width for.
 	 * @return The relative width of the given character.
 	 */
 	public float getCharWidth (char c) {
 		Vec2f[] vecs = charTexture(c).getTextureExcerpts();
 		// This is width over height in pixels, taken from the excerpt corners and scaled by the
-		// sampler size. A 1/16 cell of a 256x256 texture gives 16/16 = 1.0. It needs a non-null
+		// sampler size. A cell of the default 16x16 grid on a 256x256 texture gives 16/16 = 1.0,
+		// a cell of a 16x8 grid on the same texture gives 16/32 = 0.5. It needs a non-null
 		// sampler. A character without a cell has a zero-size excerpt and a width of 0.
 		float height = (vecs[2].y - vecs[1].y) * sampler.dimensions().y;
 		return height == 0 ? 0 : ((vecs[1].x - vecs[0].x)*sampler.dimensions().x)/height;
